The hourly abroad forecast rows hold every reading as raw text. Each caller that wants a temperature, wind speed, humidity, dew point, feels-like value or precipitation chance has to parse the string itself. It also has to decide alone what a missing, blank or malformed value means. A careless parse of an empty string throws. The rows should offer those measurements as numbers as well, with one consistent rule: absent, blank or non-numeric readings come back as "no value" instead of an exception. The stored text must stay exactly as the converter set it.

Today each ValueBean is a bag of ten String fields, each with a setter and a getter that hand the text back untouched. The header comment says this outright: nothing is parsed, checked or converted here, and callers turn numbers and times into other types themselves. So every consumer of a row carries its own parsing. For "18" that works. For "" or " " a bare Double.parseDouble or Integer.parseInt throws NumberFormatException, and a missing key gives null. Whether a caller guards against those depends on who wrote it. The parser that walks resultBeans.get(0).getValue() is probably the main consumer, but nothing stops a second one from making a different choice.

Six of the fields are plainly measurements: feelsLike, wSpeed, humid, dew, temp and pop. The other four are text by nature. dateTime and dateTime_db are timestamps in a format this class does not describe, icon is an identifier, and wDirText is a direction label. I want numeric views only for the six. I do not want to guess a time format, and I want to leave the other fields as they are.

The numeric views read the stored field on every call and return a Double, which is null when there is no usable number. I keep the setters, fields and existing getters exactly as they are. The converter fills these beans, and other code probably depends on getTemp() and friends returning the original text. The new readers are getFeelsLikeValue, getWSpeedValue, getHumidValue, getDewValue, getTempValue and getPopValue. Each sits directly after the plain getter it mirrors, so the pairing is obvious when reading the class. They have no backing fields and no setters. A field-binding converter ignores them, and a setter-binding one has nothing to write into them. The reply is read exactly as before.

Another approach would be to parse once, inside the setters, into extra numeric fields. I reject it for two reasons. First, the converter probably binds by field name, so it might never call the setters, and the numeric fields would stay empty. Second, extra fields would become extra JSON properties if these beans are ever written back out. Parsing on read costs a little per call, but it cannot drift from the stored text, and it keeps the bean's shape unchanged.

Double is the return type, not Integer or int. Nothing in this class says the values are whole numbers. A temperature or wind speed of "12.5" is entirely plausible, and rounding here would throw information away without anyone asking for it. A caller that wants an int can still round the Double. The boxed type is deliberate: null is the only honest answer for "this hour has no temperature", and a primitive would force a fake zero that looks like a real reading.

All six readers share one private static helper, parseNumber. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A forecast value spelled that way is not a reading anyone should compute with. The helper is static and private, so it adds no state and no bean property, and the callers cannot see it.

Some inputs, read through getTemp and getTempValue: "18" gives "18" and 18.0. " -3.5 " gives " -3.5 " and -3.5. An absent key gives null from both. "" gives "" and null, where a naive caller parse throws today. "N/A" gives "N/A" and null. "NaN" gives "NaN" and null. For pop, "20" gives 20.0. I say nothing about units or about whether that is a percentage, because the class does not say.

Double.parseDouble is lenient in a few ways I accept. "1e2" reads as 100.0, and trailing type suffixes such as "12d" or "12f" are accepted. These are unlikely in a weather reply, and rejecting them would take a hand-written grammar. That grammar would be more code to get wrong than the case is worth. I will note this on the helper's behaviour and not pretend to strict validation.

The header comment becomes false once this exists, so it has to change. It still needs to say that rows are stored as the converter's Strings and that absent keys leave fields null. It should now also say that the six measurement fields have numeric views with the null rule, and that the time, icon and wind-direction fields remain text that callers convert themselves. I also add a short comment on ValueBean explaining that the plain getters return the text as received and the Value readers never modify it. That way nobody assumes the two can disagree.

Nothing outside this class has to change. The parser's loop over ValueBean rows compiles and behaves exactly as now, because every existing member keeps its name, signature and result. The fetcher's cast of the success payload and the REST method's return type are untouched. Later the parser can switch to the numeric readers to drop its own conversions. That is a separate step in another class and not part of this work.

One edge worth stating is that the numeric views are not cached. If something calls setTemp after a read, the next getTempValue reflects the new text. That is the behaviour I want from a view. The helper is pure and the readers hold no state, so concurrent reads of a fully built bean are as safe as the plain getters.

A test should pin down the mapping above for at least one field through the public readers. It should cover a plain integer, a signed decimal with surrounding spaces, null, the empty string, whitespace only, a non-numeric word, "NaN" and "Infinity". It should assert that getTemp still returns the exact original string in each case. A second check should run each of the six readers once against its own field, so a miswired pair, such as getDewValue reading humid, is caught. It should also confirm that the four text-only fields have no numeric counterpart added by accident.

@@ -1,9 +1,11 @@
 /*
  * Models the reply that WEATHER_API.fetch24HoursForecastAbroad converts its body into, as plain
- * nested beans: a list of ResultBean, each holding a list of ValueBean rows. Every row field is a
- * String, so nothing is parsed, checked or converted here, and callers turn numbers and times into
- * other types themselves. The classes only store what the converter sets. Any key absent from the
- * JSON leaves its field null.
+ * nested beans: a list of ResultBean, each holding a list of ValueBean rows. Every row field is
+ * stored as the String the converter sets, and any key absent from the JSON leaves its field null.
+ * For the measurement fields (feelsLike, wSpeed, humid, dew, temp, pop) ValueBean also offers
+ * numeric views that parse the stored text on each call and return null when it is absent, blank
+ * or not a finite number, so callers no longer repeat that conversion. The time, icon and wind
+ * direction fields are only available as text; callers still convert those themselves.
  */
 package com.talletia.mifavor.weather.sdk.api.common;
 
@@ -35,6 +37,10 @@
             return value;
         }
 
+        /**
+         * One hourly row. The plain getters return the text exactly as received. The get...Value
+         * methods read the same fields as numbers and never change the stored text.
+         */
         public static class ValueBean {
             private String feelsLike;
             private String wSpeed;
@@ -91,22 +97,57 @@
                 return feelsLike;
             }
 
+            /**
+             * Feels-like temperature as a number, or null when absent, blank or not numeric.
+             */
+            public Double getFeelsLikeValue() {
+                return parseNumber(feelsLike);
+            }
+
             public String getWSpeed() {
                 return wSpeed;
             }
 
+            /**
+             * Wind speed as a number, or null when absent, blank or not numeric.
+             */
+            public Double getWSpeedValue() {
+                return parseNumber(wSpeed);
+            }
+
             public String getHumid() {
                 return humid;
             }
 
+            /**
+             * Humidity as a number, or null when absent, blank or not numeric.
+             */
+            public Double getHumidValue() {
+                return parseNumber(humid);
+            }
+
             public String getDew() {
                 return dew;
             }
 
+            /**
+             * Dew point as a number, or null when absent, blank or not numeric.
+             */
+            public Double getDewValue() {
+                return parseNumber(dew);
+            }
+
             public String getTemp() {
                 return temp;
             }
 
+            /**
+             * Temperature as a number, or null when absent, blank or not numeric.
+             */
+            public Double getTempValue() {
+                return parseNumber(temp);
+            }
+
             public String getWDirText() {
                 return wDirText;
             }
@@ -123,8 +164,39 @@
                 return pop;
             }
 
+            /**
+             * Precipitation chance as a number, or null when absent, blank or not numeric.
+             */
+            public Double getPopValue() {
+                return parseNumber(pop);
+            }
+
             public String getDateTime_db() {
                 return dateTime_db;
+            }
+
+            /**
+             * Reads a stored field as a number. Surrounding whitespace is ignored. Returns null
+             * for a null or blank value, for text that is not a number, and for NaN or infinite
+             * values, so a missing reading never turns into a number.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
